Images loaded through the resource helpers go into a most-recently-used cache whose limit of 30 is fixed. Applications that show many icons keep reloading them, and small embedded uses cannot hold fewer. Callers need a public way to change that limit at runtime, setImageCacheSize.

Today getCachedImage puts every successfully loaded image at index 0 of the parallel imageKeys and imageCache vectors. When imageKeys.size() equals 30, it evicts index 29 first. That 30 is written straight into the condition and the index, so nothing outside the class can change how many images stay cached. A toolbar-heavy screen with more than 30 distinct icons therefore cycles through the cache, and each miss goes back through findImageFile, the class loader and a blocking MediaTracker wait. A caller that wants a smaller footprint cannot ask for one either.

I will keep the limit in a static field, imageCacheSize, which starts at 30 so current behaviour does not change. A public static synchronized setImageCacheSize sets it. Making the setter static synchronized means it takes the Resource class lock, the same lock getCachedImage and the discard thread use, so the two vectors stay index-aligned. It also means getCachedImage, which reads the field under that lock, always sees the current value. Sizes below 1 are ignored, because with a limit of 0 a load into an empty cache would call removeElementAt(-1). When the new limit is smaller than the current contents, the setter trims from the end, the least recently used side, until the sizes match. That way the limit holds at once rather than only after later loads.

The eviction in getCachedImage changes from "size == 30, remove index 29" to "size >= imageCacheSize, remove the last index". The >= matters because a raise followed by a cut is trimmed by the setter anyway, but the check should not depend on sizes matching exactly. The class header comment names a fixed 30-entry cache, so it needs to say the 30 is only the default. The eviction comment is corrected in the same way. The discard thread's comment about a full cache of 30 emptying in 15 minutes is still true for the default, and the thread keeps removing one entry per cycle whatever the limit is.

For example, with 30 cached images and no call to the setter, loading a 31st image still evicts the oldest, as before. After setImageCacheSize(50), the same load keeps all 31. After setImageCacheSize(10) on a full cache, 20 entries are dropped at once and the 10 most recent remain. setImageCacheSize(0) leaves the limit at whatever it was. A test should pin down the trimming, the ignored non-positive values and the unchanged default.

@@ -3,7 +3,7 @@
  * chain to read a .properties file, and getBundle caches the result per bundle name and locale.
  * The getResourceString, getMessage, getError and getLabel methods look up keys through these and
  * format the text with MessageFormat. Images named in a bundle are loaded from resource/images/
- * into a 30-entry most-recently-used cache held in two parallel Vectors, which a daemon thread
+ * into a most-recently-used cache, 30 entries by default, held in two parallel Vectors, which a daemon thread
  * trims by one entry every 30 seconds. The static initializer sets ENCONDING, which default-locale
  * lookups pass along.
  */
@@ -111,6 +111,26 @@
 		if( singleThread )
 			killDiscardThread();
 	}
+
+	private static int				imageCacheSize	= 30;
+
+	/**
+	 * Sets how many images the cache holds, 30 unless changed; values below 1 are ignored. A
+	 * smaller limit drops the least recently used entries at once.
+	 */
+	public static synchronized void setImageCacheSize( int size )
+	{
+		if( size < 1 )
+			return;
+
+		imageCacheSize = size;
+
+		while( imageKeys.size() > imageCacheSize )
+		{
+			imageKeys.removeElementAt( imageKeys.size() - 1 );
+			imageCache.removeElementAt( imageCache.size() - 1 );
+		}
+	}
 	
 	private static void startDiscardThread()
 	{
@@ -602,12 +622,12 @@
 					{
 						mediaTracker.removeImage( image );
 
-						// At 30 entries, the entry at index 29 (the least recently used) is
-						// evicted before the new one is inserted at the front.
-						if( imageKeys.size() == 30 )
+						// At the cache limit (30 unless set otherwise), the last entry (the least
+						// recently used) is evicted before the new one is inserted at the front.
+						if( imageKeys.size() >= imageCacheSize )
 						{
-							imageKeys.removeElementAt( 29 );
-							imageCache.removeElementAt( 29 );
+							imageKeys.removeElementAt( imageKeys.size() - 1 );
+							imageCache.removeElementAt( imageCache.size() - 1 );
 						}
 
 						imageKeys.insertElementAt( s2, 0 );
